Stored event type translations can end up with more than one row for the same uuid and locale. The sync does not clean this up: it reconciles only one of those rows and ignores the others, so an outdated text can stay in the table indefinitely, even when the new list carries a correct entry for that key. After a sync, each uuid and locale in the new list should have exactly one stored row, holding the new content. A key missing from the new list should have no rows left. Stores without duplicates must sync as they do today.

The sync loads everything from findAllEventTypes and turns it into a map with associateBy, keyed by EventTypeTranslationKey(it.uuid, it.locale). associateBy keeps only the last element for a repeated key, so when two stored rows share a uuid and locale, the earlier one disappears before any matching starts. The loop then looks up one entity per key, and the closing block deletes whatever is still in modifiedEventTypes. A row that never reached that map can be neither updated nor deleted.

Take two stored rows for uuid u1 and locale en, the first with the text "Call" and the second with "Phone call", and a new list with one entry for that key and the text "Meeting". Under the present lines the map holds only the second row, which is matched and updated to "Meeting", while the first row keeps "Call". Every later sync that still contains this key repeats the same blind spot as long as the rows come back in the same order. With an empty new list, the present lines delete only the second row, and the first one survives that sync.

I can't tell from this code alone whether the table forbids duplicates, so that still has to be checked, but nothing in the sync itself rules them out. AppUserManager and OnboardingManager both take this repository, so two syncs could probably overlap, both find a key absent and both insert it. Whatever the origin, this method's job is to bring the stored rows into line with the new list, so it should repair such a state instead of skipping over it. Preventing overlapping syncs is a separate question, and it would not clean up rows that already exist.

The fix is to group the stored rows with groupBy, so that modifiedEventTypes maps each key to all of its rows. For a key in the new list, I match the last stored row, because that is the row associateBy selects today. The same row is therefore still the one compared with the new entry. The remaining rows of that key stay in the map, and the closing block flattens the values and deletes them together with the unmatched keys. In the "Meeting" example the second row is updated and the first is deleted; with the empty new list both rows are deleted.

I considered deleting the surplus rows directly inside the loop, but that would create a second place that deletes and sets hasModifications. Leaving them in the map keeps a single deletion point. It does require care with the isNotEmpty check: a matched key without surplus rows has to be removed entirely, because an empty list left under the key would make the map look non-empty and set hasModifications for nothing. That is why the loop either removes the key or replaces its list with the surplus.

For a store without duplicates, each group has one row, dropLast(1) gives an empty list and the key is removed, as it is now. A key with no stored rows gives null from lastOrNull, so the insert branch still runs. One assumption needs checking in the DAO: deleteEventTypeTranslation has to delete the individual row it is given. If it deleted by uuid and locale, removing a surplus row would also take the matched one with it.

Tests should pin down both duplicate cases: a duplicated key that is present in the new list ends with one row holding the new text, and a duplicated key that is absent ends with none. A third test should use three stored rows for one key, to show that all the surplus rows go and not just one. A final test without duplicates should check that no delete is issued for a matched key.

@@ -2,7 +2,8 @@
  * Brings the stored event type translations into line with a new list, matching them by uuid and
  * locale. A new entry is inserted when nothing is stored under its key. It is updated when it
  * differs from the stored entry and left alone when equal. Stored entries with no new counterpart
- * are deleted.
+ * are deleted. When several stored entries share a key, the last one is matched with the new entry
+ * and the others are deleted too.
  */
 package app.chat.sync
 
@@ -17,20 +18,26 @@
         val mapOf = newEventTypeTranslations.associateBy {
             EventTypeTranslationKey(it.uuid, it.locale)
         }
-        val modifiedEventTypes = mutableMapOf<EventTypeTranslationKey, EventTypeTranslationEntity>().apply {
-            putAll(
-                eventTypeDao.findAllEventTypes().associateBy {
-                    EventTypeTranslationKey(it.uuid, it.locale)
-                }
-            )
-        }
+        // groupBy keeps every stored row, so rows that share a uuid/locale key can all be
+        // reconciled; associateBy would drop all but the last of them.
+        val modifiedEventTypes = eventTypeDao.findAllEventTypes()
+            .groupBy { EventTypeTranslationKey(it.uuid, it.locale) }
+            .toMutableMap()
 
         var hasModifications = false
         mapOf.entries.forEach { (key, value) ->
-            modifiedEventTypes[key].also {
-                // Removing each matched key leaves only the unmatched stored rows, which the block
-                // below deletes; e.g. stored {A, B} and new {A} leaves {B}.
-                modifiedEventTypes.remove(key)
+            val storedRows = modifiedEventTypes[key].orEmpty()
+            storedRows.lastOrNull().also {
+                // Taking each matched row out leaves only the unmatched stored rows, which the block
+                // below deletes; e.g. stored {A, B} and new {A} leaves {B}, and stored {A, A} and
+                // new {A} leaves the first A. A key without surplus rows must not stay in the map
+                // with an empty list, or the block below would report a modification.
+                val surplusRows = storedRows.dropLast(1)
+                if (surplusRows.isEmpty()) {
+                    modifiedEventTypes.remove(key)
+                } else {
+                    modifiedEventTypes[key] = surplusRows
+                }
 
                 if (it == null) {
                     eventTypeDao.insertEventTypeTranslation(value)
@@ -44,11 +51,13 @@
             }
         }
 
-        // Stored translations that were not matched by a new one are removed
+        // Stored translations that were not matched by a new one are removed, including the surplus
+        // rows of a matched key
         if (modifiedEventTypes.isNotEmpty()) {
             hasModifications = true
             modifiedEventTypes
                 .values
+                .flatten()
                 .forEach(eventTypeDao::deleteEventTypeTranslation)
         }
 
